The update logic of the device row runs on bare numbers. The count of observed slots, the bits that mark a change and the masks 0x19, 0x1a and 0x1c are written out separately, and only comments tie them together. Observing one more property means correcting several literals by hand, and a missed one leaves part of the row stale without any error. Each number should carry its meaning and follow from a single definition, and each part of the row (name, connection, arrow) should be readable by itself. What the row shows, and when it refreshes, must stay exactly as it is.

The row refreshes in parts. Each observed property has a slot, a change in a slot sets a bit in mDirtyFlags, and executeBindings tests that mask to decide which views to touch. The scheme is sound. What is weak is how it is written: the numbers that make it work appear as separate literals in the constructor, invalidateAll, setViewModel, onFieldChange and executeBindings.

These literals depend on each other. The 3 passed to super is the number of slots. The test localFieldId > 2 in onFieldChange is the same fact minus one. The shift 1L << localFieldId makes slot n own bit n, so the view model's 0x8 is simply the first bit after the slots, and 0x10 is the one after that. The masks 0x19, 0x1a and 0x1c are then each one slot bit joined with 0x8 and 0x10. None of this can be read from the code alone; the comments have to say it.

The cost shows up when someone extends the row. Suppose a fourth observable takes slot 3. Its bit would be 1L << 3, which is 0x8, the bit setViewModel already uses. Unless the view model moves to 0x10, the full bind moves to 0x20 and all three masks are recomputed, a change in the new slot looks like a new view model. If the bound in onFieldChange is forgotten, the new slot's changes are rejected outright. Nothing fails to compile in either case, which is why I want the relations stated in code.

So I define the slots first and derive everything else. SLOT_NAME, SLOT_CONNECTED and SLOT_SELECTED are 0, 1 and 2, and SLOT_COUNT is 3. The slot flags are 1L shifted by the slot, FLAG_VIEW_MODEL is 1L << SLOT_COUNT, and FLAG_ALL is the bit above it. With today's three slots that gives 0x1, 0x2, 0x4, 0x8 and 0x10, the values in use now.

On top of those sit three group masks, each a slot flag joined with FLAG_VIEW_MODEL and FLAG_ALL. GROUP_NAME comes to 1 + 8 + 16 = 25, or 0x19; GROUP_CONNECTION to 2 + 8 + 16 = 26, or 0x1a; GROUP_SELECTED to 4 + 8 + 16 = 28, or 0x1c. They equal the literals that executeBindings tests, so every decision about what to refresh comes out the same.

I considered only giving names to the existing hexadecimal values. That would read better, but the names would still have to be kept in step by hand, and the clash described above would stay possible. Deriving the flags removes that class of mistake: raising SLOT_COUNT moves the view model bit and the full bind bit, and the masks follow. A new group would still need its own mask and its own test, and that is work a person should do deliberately.

The other half of the awkwardness is executeBindings itself. It mixes the choice of what to refresh with the details of refreshing it: three blocks that each pick an observable, register it, read it and write to views. I move each block into a private method, bindName, bindConnection and bindSelected, and leave the mask tests behind. The method then shows the whole decision at a glance, and each group can be read without the other two.

Order matters inside those blocks and I keep it. Each one calls updateRegistration before it reads the value, so a change that arrives after the read has a listener to come through. The groups also run in the same sequence as now: name, connection, selected, then the click listener. The connection group still sets the icon first and the title colour second.

I pass the device into bindName and bindConnection rather than letting each fetch it from the view model. Today getRsDevice is read once per pass and both groups use that one result. If each helper asked again, two groups in the same pass could in principle work from different devices, since the device itself is not observed. Handing over the single value keeps one pass consistent. bindSelected takes the view model, because the selected flag lives there.

Take a connection change as an example. onFieldChange receives localFieldId 1 and fieldId 0, and sets 1L << 1, which is 0x2. Under the present lines 0x2 & 0x19 is 0, 0x2 & 0x1a is 2, 0x2 & 0x1c is 0 and 0x2 & 0x10 is 0, so only the icon and title colour are redone. Under the new lines the same bit meets GROUP_NAME, GROUP_CONNECTION, GROUP_SELECTED and FLAG_ALL, with the same four results, and only bindConnection runs.

Setting a view model gives the other typical input. The bit is 0x8, all three masks contain it, and the listener test against 0x10 does not, so the three groups refresh and the listener is left alone. That holds before and after. The bound in onFieldChange is equally unchanged: localFieldId 2 passes and 3 is refused, whether the test is written as > 2 or as >= SLOT_COUNT. A fieldId other than 0 still returns false.

Null handling moves along with the blocks. With no view model, device is null, the name is set to null, the row reads as disconnected with ic_device_offline and textDisable, and the arrow shows ic_collapsed. The helpers therefore accept null, and I mark their parameters @Nullable, as setViewModel already does. updateRegistration still receives null in that case, just as it does now.

The variable id 29 appears both in setVariable and in the notifyPropertyChanged call, so it gets a name too, with the same value. I leave the positions used with the bindings array, such as bindings[1] for the first ImageView, as they are: they concern finding views, not deciding when to refresh them. The mapper creates this binding from a component and a view, and that should not be affected, since in construction only the spelling of the slot count changes.

A test should pin down behaviour rather than the constants. With a row bound to an item, changing only the name should alter the title text and leave the icon alone; flipping isConnected should change the icon and the title colour together; flipping selected should change only the arrow. Swapping in another view model should refresh all three, and a later change on the previous item should no longer reach the row. Those checks would hold against the present code as well, which makes them a fair guard for a rework meant to change nothing visible.

@@ -31,10 +31,39 @@
  * Binding of notification_device_item (the root is root_layout), as the other device rows bind
  * theirs: the device's name to the title, its connection state to the left icon and the
  * title's colour, selected (the row is open) to the arrow's picture, and a tap on the row to
- * DeviceItem.onDeviceClicked (the adapter reports taps on the arrow, rl_dev_arrow). Flags: 0x1
- * name, 0x2 connected, 0x4 selected, 0x8 viewModel, 0x10 all.
+ * DeviceItem.onDeviceClicked (the adapter reports taps on the arrow, rl_dev_arrow). The
+ * constants below name the observed slots, the dirty bits and the bits that re-run each group.
  */
 public class NotificationDeviceItemBindingImpl extends NotificationDeviceItemBinding implements OnClickListener.Listener {
+
+    /**
+     * Id of the row's only variable, the DeviceItem.
+     */
+    private static final int VARIABLE_VIEW_MODEL = 29;
+
+    /**
+     * Observed slots, numbered from 0 without gaps. Slot n owns dirty bit n.
+     */
+    private static final int SLOT_NAME = 0;
+    private static final int SLOT_CONNECTED = 1;
+    private static final int SLOT_SELECTED = 2;
+    private static final int SLOT_COUNT = 3;
+
+    /**
+     * Dirty bits: one for each slot, then the view model, then a full bind.
+     */
+    private static final long FLAG_NAME = 1L << SLOT_NAME;
+    private static final long FLAG_CONNECTED = 1L << SLOT_CONNECTED;
+    private static final long FLAG_SELECTED = 1L << SLOT_SELECTED;
+    private static final long FLAG_VIEW_MODEL = 1L << SLOT_COUNT;
+    private static final long FLAG_ALL = FLAG_VIEW_MODEL << 1;
+
+    /**
+     * The bits that re-run each group of views. A new view model or a full bind re-runs them all.
+     */
+    private static final long GROUP_NAME = FLAG_NAME | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long GROUP_CONNECTION = FLAG_CONNECTED | FLAG_VIEW_MODEL | FLAG_ALL;
+    private static final long GROUP_SELECTED = FLAG_SELECTED | FLAG_VIEW_MODEL | FLAG_ALL;
 
     /**
      * The row includes no other layouts.
@@ -58,7 +87,7 @@
     private final View.OnClickListener clickListener;
 
     /**
-     * All bits set until the constructor's invalidateAll replaces them with 0x10.
+     * All bits set until the constructor's invalidateAll replaces them with FLAG_ALL.
      */
     private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -69,8 +98,8 @@
 
     private NotificationDeviceItemBindingImpl(DataBindingComponent bindingComponent, View root,
           Object[] bindings) {
-        // Three observed slots: 0 the name, 1 the connection state, 2 the selected flag.
-        super(bindingComponent, root, 3
+        // The base class keeps one registration for each observed slot.
+        super(bindingComponent, root, SLOT_COUNT
             , (android.widget.ImageView) bindings[1]
             , (android.widget.ImageView) bindings[2]
             , (android.widget.LinearLayout) bindings[3]
@@ -89,9 +118,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // 0x10 alone is enough: every group in executeBindings tests a mask that includes it,
-            // so all three groups and the listener get bound.
-            mDirtyFlags = 0x10L;
+            // FLAG_ALL alone is enough: every group's mask includes it, so all three groups and
+            // the listener get bound.
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -110,8 +139,8 @@
     @Override
     public boolean setVariable(int variableId, @Nullable Object variable)  {
         boolean variableSet = true;
-        // Only variable id 29 is accepted; a value that is not a DeviceItem fails the cast.
-        if (29 == variableId) {
+        // Only the view model's id is accepted; a value that is not a DeviceItem fails the cast.
+        if (VARIABLE_VIEW_MODEL == variableId) {
             setViewModel((DeviceItem) variable);
         }
         else {
@@ -124,24 +153,24 @@
     public void setViewModel(@Nullable DeviceItem ViewModel) {
         this.mViewModel = ViewModel;
         synchronized(this) {
-            // Bit 0x8 re-reads all three groups, because the device and the selected flag both
+            // This bit re-reads all three groups, because the device and the selected flag both
             // come from the view model.
-            mDirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(29);
+            mDirtyFlags |= FLAG_VIEW_MODEL;
+        }
+        notifyPropertyChanged(VARIABLE_VIEW_MODEL);
         // Schedules executeBindings rather than running it at once.
         super.requestRebind();
     }
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
-        // Slot 0 the name, 1 the connection state, 2 selected; only a whole-object change counts.
-        if (fieldId != 0 || localFieldId < 0 || localFieldId > 2) {
+        // Only a whole-object change (field id 0) in one of the observed slots counts.
+        if (fieldId != 0 || localFieldId < 0 || localFieldId >= SLOT_COUNT) {
             return false;
         }
         synchronized(this) {
-            // Example: a change in slot 1 sets 1L << 1 = 0x2, so only the connection group is
-            // re-run.
+            // Example: a change in SLOT_CONNECTED sets FLAG_CONNECTED, so only the connection
+            // group is re-run.
             mDirtyFlags |= 1L << localFieldId;
         }
         return true;
@@ -160,38 +189,55 @@
         // The device itself is not observed; a different device on the same item is read only
         // after setViewModel or invalidateAll.
         RSDevice device = viewModel != null ? viewModel.getRsDevice() : null;
-        // 0x19 is the name bit 0x1, the view model bit 0x8 and the full bind bit 0x10.
-        if ((dirtyFlags & 0x19L) != 0) {
-            ObservableField<String> name = device != null ? device.deviceNameObservable : null;
-            // Registers slot 0 on the current name field so its changes come back through
-            // onFieldChange.
-            updateRegistration(0, name);
-            TextViewBindingAdapter.setText(this.titleView, name != null ? name.get() : null);
-        }
-        // 0x1a is the connection bit 0x2 with 0x8 and 0x10; the icon and the title colour always
-        // change together.
-        if ((dirtyFlags & 0x1aL) != 0) {
-            ObservableBoolean isConnected = device != null ? device.isConnected : null;
-            updateRegistration(1, isConnected);
-            // A null view model or device reads as disconnected: the offline icon, the disabled colour.
-            boolean connected = isConnected != null && isConnected.get();
-            ImageViewBindingAdapter.setImageDrawable(this.leftIcon, AppCompatResources.getDrawable(leftIcon.getContext(),
-                    connected ? R.drawable.ic_device_online : R.drawable.ic_device_offline));
-            BitmapBindingAdapter.setTextColor(this.titleView, getColorFromResource(titleView, connected ? R.color.textColor : R.color.textDisable));
-        }
-        // 0x1c is the selected bit 0x4 with 0x8 and 0x10; a null or false flag shows the collapsed
-        // arrow.
-        if ((dirtyFlags & 0x1cL) != 0) {
-            ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
-            updateRegistration(2, selected);
-            ImageViewBindingAdapter.setImageDrawable(this.rightIcon, AppCompatResources.getDrawable(rightIcon.getContext(),
-                    selected != null && selected.get() ? R.drawable.ic_expanded : R.drawable.ic_collapsed));
-        }
-        // The listener reads mViewModel at tap time, so it is attached once.
-        if ((dirtyFlags & 0x10L) != 0) {
+        if ((dirtyFlags & GROUP_NAME) != 0) {
+            bindName(device);
+        }
+        if ((dirtyFlags & GROUP_CONNECTION) != 0) {
+            bindConnection(device);
+        }
+        if ((dirtyFlags & GROUP_SELECTED) != 0) {
+            bindSelected(viewModel);
+        }
+        // The listener reads mViewModel at tap time, so it is attached on a full bind only.
+        if ((dirtyFlags & FLAG_ALL) != 0) {
             // The root row, not the arrow, carries this listener.
             this.rootLayout.setOnClickListener(clickListener);
         }
+    }
+
+    /**
+     * Shows the device's name in the title; without a device the title is empty.
+     */
+    private void bindName(@Nullable RSDevice device) {
+        ObservableField<String> name = device != null ? device.deviceNameObservable : null;
+        // Registers the slot on the current name field so its changes come back through
+        // onFieldChange.
+        updateRegistration(SLOT_NAME, name);
+        TextViewBindingAdapter.setText(this.titleView, name != null ? name.get() : null);
+    }
+
+    /**
+     * Shows the connection state in the left icon and the title's colour, which always change
+     * together.
+     */
+    private void bindConnection(@Nullable RSDevice device) {
+        ObservableBoolean isConnected = device != null ? device.isConnected : null;
+        updateRegistration(SLOT_CONNECTED, isConnected);
+        // A null device reads as disconnected: the offline icon, the disabled colour.
+        boolean connected = isConnected != null && isConnected.get();
+        ImageViewBindingAdapter.setImageDrawable(this.leftIcon, AppCompatResources.getDrawable(leftIcon.getContext(),
+                connected ? R.drawable.ic_device_online : R.drawable.ic_device_offline));
+        BitmapBindingAdapter.setTextColor(this.titleView, getColorFromResource(titleView, connected ? R.color.textColor : R.color.textDisable));
+    }
+
+    /**
+     * Shows in the arrow whether the row is open; a null or false flag shows it collapsed.
+     */
+    private void bindSelected(@Nullable DeviceItem viewModel) {
+        ObservableBoolean selected = viewModel != null ? viewModel.selected : null;
+        updateRegistration(SLOT_SELECTED, selected);
+        ImageViewBindingAdapter.setImageDrawable(this.rightIcon, AppCompatResources.getDrawable(rightIcon.getContext(),
+                selected != null && selected.get() ? R.drawable.ic_expanded : R.drawable.ic_collapsed));
     }
 
     @Override
